BackupSetting hands out snapshot names but cannot read them back. All it offers is a prefix, and that prefix also matches foreign snapshots: for an index "logs" it is the start of every name for an index "logs-audit", so cleanup by prefix can reach the wrong backups. The setting should be able to tell from a list of snapshot names which are its own, when each was taken, when the newest was taken, whether the next backup is due at a given time, and which are past their retention. Generated names, prefixes and existing accessors must stay as they are.

The setting knows three things that belong together: how often to back up, how long to keep a backup, and how the resulting snapshots are called. Today it only gives these out as raw values. getIntervalInSeconds and getKeepBackupsDurationInSeconds return plain numbers, getSnapshotNamePrefix returns a string, and getNewSnapshotName appends a local timestamp to that string. Nothing here takes an existing name and says what it means for this setting.

The more serious part is the promise in the documentation of getSnapshotNamePrefix. It says that names with this prefix are managed by this setting and the rest are ignored. That is not a safe rule, because the prefix ends in a dash and an index name may itself contain a dash. For the index list with the single entry logs, the prefix is snapshot-logs-. For logs-audit it is snapshot-logs-audit-, which starts with the first one.

This matters because of how the prefix is used. BackupJob collects snapshots by getSnapshotNamePrefix and passes the result, with getKeepBackupsDurationInSeconds, to a call that deletes old snapshots. If both indices share a repository, the job for logs probably applies its own retention to the snapshots of logs-audit as well. I cannot repair that call from this class, but I can give callers an exact answer to use in place of a prefix comparison.

The building block is a method that turns a name into the date it was taken, or null if the name is not one this setting could have produced. I call it getSnapshotDate. It first checks the prefix, then parses whatever follows with the pattern that getNewSnapshotName uses. Everything else follows from that one answer: a null means foreign, and a date is what both the interval and the retention need.

Parsing alone is too generous. SimpleDateFormat reads from the start of the text and is content to leave a tail unread, and by default it is lenient, so month 13 rolls into the next year. I therefore format the parsed date again and require the result to equal the original suffix. This is a direct statement of the rule I want, namely that the suffix is exactly what the formatter would write. A regular expression for eight digits, a dash and six digits would still accept month 13, and would be a second description of the format to keep in step.

Concrete names make the difference clear. Take the setting for logs and the name snapshot-logs-audit-20240501-020000. Under the present rule, a prefix comparison with snapshot-logs- says yes. With getSnapshotDate the remaining text is audit-20240501-020000, the parse fails at the first letter, and the answer is null. The name snapshot-logs-20240501-020000 leaves 20240501-020000, which parses to 1 May 2024, 02:00:00 local time, and formats back to the same text, so it is accepted. A hand-made snapshot-logs-20240501-020000-copy parses but does not survive the comparison.

On top of that I add getLatestSnapshotDate, which returns the newest date among the managed names or null if there is none, and isBackupDue. A disabled setting is never due. An enabled one is due when it has no managed snapshot yet, or when the newest one is at least the interval old. With an interval of 86,400 seconds and a newest snapshot at 20240501-020000, a check at 01:59:59 the next day says no and a check at 02:00:00 says yes.

The retention side becomes getExpiredSnapshotNames. It returns the managed names whose age is greater than the configured duration, in the order in which they came in. With a duration of 2,592,000 seconds, which is 30 days, and a check at 2 a.m. on 1 June 2024, the snapshot from 20240501-020000 is 31 days old and is listed, while the one from 20240502-020000 is exactly 30 days old and is kept, assuming no clock change in between. The foreign logs-audit name never appears, however old it is.

I do not tie expiry to the enabled flag. Whether a switched-off backup should still be cleaned up is for the caller to decide, and isEnabled is there for that. Nor do I silently spare the newest snapshot. That may be a sensible policy, but hiding it here would make the answer differ from the configured duration. The documentation says that the flag is not considered, so nobody has to guess.

Both time questions take the current time as a parameter instead of creating a Date inside. That lets a caller use one instant for the due check and the cleanup, and it lets a test state the boundary exactly. For the conversion to milliseconds I use TimeUnit, because it saturates instead of overflowing. Someone who writes an enormous number of seconds to mean forever then gets a very long retention, whereas a plain multiplication by 1000 could wrap to a negative value and mark everything as expired.

Some limits remain because the names carry local time without a zone. In the hour that repeats when clocks go back, a name can mean two instants, so an age can be wrong by an hour. I accept that, since changing the timestamp would break the names already stored in repositories. A negative retention would list every snapshot that is not in the future, and whether the existing delete call treats negative numbers the same way still has to be checked.

There is also an ambiguity I cannot remove without renaming snapshots. The key joins index names with an underscore, so the list with a_b and the list with a and b most likely end up with the same key, and therefore the same prefix. The opening comment of the class claims that every distinct list gets its own name space, which is wrong on both counts. I correct that text, document the shared key on getIndicesToBackupNamesAsKey, and reword the promise on the prefix method.

The pattern and the fixed start of the name move into private constants, so that writing and reading cannot drift apart. Their values are the same literals as now, so getNewSnapshotName and getSnapshotNamePrefix return what they return today. The formatter is still created per call, because SimpleDateFormat is not safe to share between threads. The constructor keeps the caller's array, so a later change to it now also affects which names are recognised, and the comment there should say so.

A test should pin down the round trip first: a name from getNewSnapshotName must give a date that is no later than the current time and less than a few seconds old. Next come the rejections, with the longer index name, a trailing suffix and month 13. Then the boundaries, where an age equal to the interval is due but an age equal to the retention is not expired. Finally, an empty list should be due when enabled and not due when disabled, and a list with only foreign names should behave just like an empty one.

@@ -3,17 +3,25 @@
  * index list. buildFrom reads a Setting whose value should be a map with the keys enabled,
  * intervalInSeconds and keepBackupsDurationInSeconds. It falls back to the defaults when the
  * setting is null or not a map. Snapshot names start with a prefix built from the joined index
- * names, so each distinct index list gets its own name space.
+ * names and end with a local timestamp. The setting also reads such names back: it tells when a
+ * snapshot was taken, whether the next backup is due and which snapshots are past their retention.
+ * The prefix alone does not identify a snapshot of this setting, because the prefix for an index
+ * logs is also the start of the names for an index logs-audit.
  */
 package de.solnotor.bpc.api;
 
 import de.solnotor.bpc.core.utils.MapUtil;
 import de.solnotor.bpc.core.utils.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +32,9 @@
 	public static final String ENABLED = "enabled";
 	public static final String INTERVAL_IN_SECONDS = "intervalInSeconds";
 	public static final String KEEP_BACKUPS_DURATION_IN_SECONDS = "keepBackupsDurationInSeconds";
+
+	private static final String SNAPSHOT_NAME_START = "snapshot-";
+	private static final String SNAPSHOT_DATE_PATTERN = "yyyyMMdd-HHmmss";
 
 	public final static boolean DEFAULT_ENABLED = true;
 	public final static long DEFAULT_INTERVAL_IN_SECONDS = 86_400; // 1 day = 24 hours = 24 * 3,600 seconds = 86,400 seconds
@@ -90,7 +101,8 @@
 		this.keepBackupsDurationInSeconds = keepBackupsDurationInSeconds;
 
 		// The array is kept without a copy, and getIndicesToBackup returns the same reference, so
-		// changes made by either side show up in the derived names.
+		// changes made by either side show up in the derived names and in which existing snapshot
+		// names are recognised.
 		this.indicesToBackup = indicesToBackup;
 	}
 
@@ -104,38 +116,118 @@
 		return intervalInSeconds;
 	}
 
+	/**
+	 * @param snapshotNames names of existing snapshots. Names not made by this setting are ignored.
+	 * @param now the time for which the question is asked
+	 * @return always false if backups are disabled. Otherwise true if there is no snapshot of this setting yet or the newest one is at least the interval old.
+	 */
+	public boolean isBackupDue(final Collection<String> snapshotNames, final Date now)
+	{
+		if(!enabled) {
+			return false;
+		}
+
+		final Date latest = getLatestSnapshotDate(snapshotNames);
+
+		return latest == null || now.getTime() - latest.getTime() >= TimeUnit.SECONDS.toMillis(intervalInSeconds);
+	}
+
+	/**
+	 * @return the date of the newest snapshot of this setting, or null if none of the names was made by it.
+	 */
+	public Date getLatestSnapshotDate(final Collection<String> snapshotNames)
+	{
+		Date latest = null;
+
+		for(String snapshotName : snapshotNames) {
+			final Date snapshotDate = getSnapshotDate(snapshotName);
+
+			if(snapshotDate != null && (latest == null || snapshotDate.after(latest))) {
+				latest = snapshotDate;
+			}
+		}
+
+		return latest;
+	}
+
 	public long getKeepBackupsDurationInSeconds()
 	{
 		return keepBackupsDurationInSeconds;
 	}
 
+	/**
+	 * The enabled flag is not considered here.
+	 *
+	 * @return the names made by this setting whose snapshots are older than the keep duration, in the given order.
+	 */
+	public List<String> getExpiredSnapshotNames(final Collection<String> snapshotNames, final Date now)
+	{
+		// toMillis saturates, so a huge duration means "keep forever" instead of overflowing.
+		final long keepBackupsDurationInMillis = TimeUnit.SECONDS.toMillis(keepBackupsDurationInSeconds);
+		final List<String> expired = new ArrayList<>();
+
+		for(String snapshotName : snapshotNames) {
+			final Date snapshotDate = getSnapshotDate(snapshotName);
+
+			if(snapshotDate != null && now.getTime() - snapshotDate.getTime() > keepBackupsDurationInMillis) {
+				expired.add(snapshotName);
+			}
+		}
+
+		return expired;
+	}
+
 	public String[] getIndicesToBackup()
 	{
 		return indicesToBackup;
 	}
 
+	/**
+	 * @return the index names joined with an underscore. The lists ["a_b"] and ["a", "b"] therefore share one key.
+	 */
 	public String getIndicesToBackupNamesAsKey()
 	{
 		return StringUtil.implode("_", this.indicesToBackup);
 	}
 
 	/**
-	 * @return snapshot names with this prefix can/will be managed by this setting. The rest will be ignored. This makes it possible to run multiple BackupManager for more than one index. For an element in indicesToBackup = ["bpc"] a possible prefix can be "snapshot-bpc-"
+	 * @return the start of every snapshot name made by this setting. This makes it possible to run multiple BackupManager for more than one index.
+	 * Names of another setting can start with it too, so use getSnapshotDate to find out whether a name was made by this one.
 	 */
 	public String getSnapshotNamePrefix()
 	{
 		// With indices [bpc] the key is bpc and the prefix is snapshot-bpc-; the trailing dash
 		// keeps the timestamp apart from the key.
-		return "snapshot-" + getIndicesToBackupNamesAsKey() + "-";
+		return SNAPSHOT_NAME_START + getIndicesToBackupNamesAsKey() + "-";
 	}
 
 	public String getNewSnapshotName()
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SNAPSHOT_DATE_PATTERN);
 
 		// The suffix is local time as yyyyMMdd-HHmmss, so names have one-second resolution and two
 		// calls within the same second produce the same name.
 		return this.getSnapshotNamePrefix() + dateFormat.format(new Date());
+	}
+
+	/**
+	 * @return the local time at which the snapshot was named, or null if the name was not made by this setting.
+	 */
+	public Date getSnapshotDate(final String snapshotName)
+	{
+		final String prefix = getSnapshotNamePrefix();
+
+		if(!snapshotName.startsWith(prefix)) {
+			return null;
+		}
+
+		final String timestamp = snapshotName.substring(prefix.length());
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(SNAPSHOT_DATE_PATTERN);
+		final Date date = dateFormat.parse(timestamp, new ParsePosition(0));
+
+		// The parser ignores trailing text and rolls over values such as month 13. Only a suffix
+		// that is written back unchanged can come from getNewSnapshotName.
+		return date != null && dateFormat.format(date).equals(timestamp) ? date : null;
 	}
 
 	@Override
